When the first lookup of the MetaTes service fails, the caller can end up holding a reflection wrapper with no message instead of the exception that explains the failure, because only one kind of wrapper, one level deep, is removed. Callers should always get the underlying exception, however the wrappers are layered, and any other failure should reach them unchanged. Two related gaps hide causes as well: the error for a class that cannot be loaded drops its cause, and the locked lookup is traced under one name on entry and another on exit. Successful lookups must behave as they do today.

The locked lookup finds getIMetaTes on a SecurityUtil as a Method and hands it to SecurityContextUtils.runAs, which invokes it under the mac security context. Its only failure handling is a catch for PrivilegedActionException, which takes getException() and throws that. The comment there says callers see the original exception rather than the wrapper, and that promise holds only when there is exactly one wrapper and it is a PrivilegedActionException.

The call is reflective, which is where this breaks down. Method.invoke puts whatever the target method throws inside an InvocationTargetException. Unless runAs strips that itself, which I still have to check, a failure inside SecurityUtil.getIMetaTes probably arrives either as a bare InvocationTargetException or as one nested in a PrivilegedActionException. In the first case the present catch does not match at all; in the second it peels the outer layer and throws the inner wrapper.

Take a lookup that fails with an IllegalStateException saying "no orb". If it arrives as a PrivilegedActionException around an InvocationTargetException around that exception, the present lines throw the InvocationTargetException, whose own getMessage() is null. Anything that prints only the message shows nothing useful. If the InvocationTargetException arrives bare, it goes straight past the catch and the caller gets the same empty wrapper. With the new lines both shapes end in the IllegalStateException itself, message and stack trace included.

A contrasting input is a PrivilegedActionException around a plain checked exception, say a login failure. The present code throws the login failure, and so does the new code: one step removes the wrapper, the next finds nothing further to open, and the loop stops. An exception that is no wrapper at all is rethrown as the same object, which is what happens today when it passes the catch by.

I want the unwrapping to be a loop over exactly two types, PrivilegedActionException and InvocationTargetException. Following getCause() to the bottom would be shorter, but it would be wrong. A login exception caused by an IOException is the meaningful failure, and digging down to the IOException would throw away the layer that says what was being attempted. The two types I open only record how a call was made, so nothing of value goes with them.

Adding a second catch for InvocationTargetException next to the existing one is the other obvious route. It handles the bare case but not the nested one without repeating the logic, and since that exception is checked, it compiles only if something in the try block declares it, which rests on the signature of runAs. Catching Throwable and passing it through a small helper depends on neither, and the method already declares java.lang.Throwable, so the rethrow needs no new signature.

Calling the service directly instead of through a Method would avoid one wrapper at the source. I leave that alone, because the reflective call is how runAs gets to run the lookup under the mac context, and how errors are reported is no reason to disturb that.

The helper needs a defined answer for a wrapper with nothing inside. An InvocationTargetException can hold a null target, and a null from getException() would make the present throw statement raise a NullPointerException. The inner helper returns null both for an empty wrapper and for an exception that is not a wrapper, and the loop then keeps the last throwable it had. An empty wrapper therefore comes out as itself, and the throw never receives null.

There is one consequence callers may notice. The target of an InvocationTargetException can be an Error, so a linkage problem inside the service now surfaces as that Error where an Exception subclass used to come out. getIMetaTes declares Throwable, so its callers already have to deal with that type. I know TESOrbFUGUI assigns the result to metaTes; whether any handler around such a call looks for InvocationTargetException by name is worth a check, though that would be odd given what the old comment promises. I put the behaviour in a Javadoc on getIMetaTes so the contract is written down where callers look.

loadClass loses information in a similar way. It turns a ClassNotFoundException into a NoClassDefFoundError built from the message alone. For a missing class com.example.Missing, the error carries that name, but getCause() returns null, so the loader's own stack trace is gone. NoClassDefFoundError has no public constructor I can rely on for a cause, so I create it with the same message and call initCause before throwing. The type and text stay the same, and the comment saying only the message is kept has to change with it.

The trace fault sits on the same path. The locked method writes its entry record as syncIMetaTes and its exit record as syncGetIMetaTes, which is the method's real name. Someone following a failed lookup through the trace sees an entry that never ends and an exit that never began. I correct the entry text to match the exit. The level and the class name argument stay as they are, and since the exit sits in the finally block, it is still written when the unwrapped exception leaves.

The caching is unaffected by any of this. svc is assigned only from the value runAs returns, so any failure leaves it unassigned and the next call tries again, as the comment at the top of the class describes. I extend that comment with what the caller receives on failure, and note beside the reflective lookup that this is where the extra wrapper comes from, so the loop does not look excessive to a later reader.

Tests should pin the shapes rather than the plumbing: a bare InvocationTargetException, one nested in a PrivilegedActionException, a PrivilegedActionException around a checked exception, an unwrapped runtime exception that must come back as the same instance, and an InvocationTargetException with a null target. One more should use an exception that has a cause of its own and assert that the outer one is thrown, since that guards against someone later swapping the loop for getCause(). For loadClass, a name that does not exist should give a NoClassDefFoundError with that name as its message and a ClassNotFoundException as its cause.

@@ -4,7 +4,8 @@
  * volatile static field. getIMetaTes reads the field without locking and enters the class-locked
  * syncGetIMetaTes only while it is null; the second check there keeps concurrent first callers
  * from logging in twice. If the login or the call fails, the field stays null and the next call
- * tries again.
+ * tries again. The caller then gets the underlying exception, without the wrappers that
+ * reflection and privileged calls put around it.
  */
 package com.syrerio.core.console.tes;
 
@@ -15,6 +16,7 @@
 import com.syrerio.core.security.common.SecurityContextUtils;
 import com.syrerio.tes.metates.IMetaTes;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
@@ -49,8 +51,10 @@
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
             // The checked exception becomes an Error, so this can be used from the static
-            // initializer of className; only the message is kept.
-            throw new NoClassDefFoundError(e.getMessage());
+            // initializer of className; it stays attached as the cause.
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
     /**
@@ -65,6 +69,14 @@
      * cached service reference
      */
     private static volatile IMetaTes svc = null;
+    /**
+     * Returns the MetaTes service, looking it up as the mac principal on first use.
+     *
+     * @return com.syrerio.tes.metates.IMetaTes
+     * @exception java.lang.Throwable the failure of the login or of the lookup itself. It is
+     *            never a PrivilegedActionException or an InvocationTargetException that wraps
+     *            another exception; those are removed first.
+     */
     static IMetaTes getIMetaTes()
           throws java.lang.Throwable
     {
@@ -87,7 +99,7 @@
         throws java.lang.Throwable
 
     {
-        if ( ((IGate) AbstractLoggers.trace).isLogging() ) AbstractLoggers.trace.entry(16384L, className, "syncIMetaTes");
+        if ( ((IGate) AbstractLoggers.trace).isLogging() ) AbstractLoggers.trace.entry(16384L, className, "syncGetIMetaTes");
         try
         {
             // Checked again under the class lock, because another thread may have filled svc since
@@ -102,17 +114,17 @@
 
                 SecurityUtil internalSvc = new SecurityUtil();            
                 // Looked up by reflection so runAs can invoke it under the mac context instead of
-                // the caller's.
+                // the caller's. An exception thrown by the method can therefore arrive inside an
+                // InvocationTargetException, which the catch below removes.
                 Method m = internalSvc.getClass().getMethod("getIMetaTes", new Class[0]);
                 svc = (IMetaTes)SecurityContextUtils.runAs(internalSvc, m, null, acxt.getSecurityContext());
             }
         } 
-        catch (PrivilegedActionException pae) 
+        catch (Throwable t)
         {
-            // Rethrows the wrapped cause, so callers see the original exception rather than the
-            // wrapper.
-            Exception e = pae.getException();
-            throw e;
+            // Rethrows the innermost wrapped failure, so callers see the original exception
+            // rather than a wrapper. Anything that is not a wrapper is rethrown as it is.
+            throw unwrapFailure(t);
         }
         finally {
             if ( ((IGate) AbstractLoggers.trace).isLogging() ) AbstractLoggers.trace.exit(16384L, className, "syncGetIMetaTes");
@@ -120,6 +132,42 @@
     }
 
     /**
+     * Removes every wrapper that a privileged or reflective call has put around a failure, in
+     * whatever order they are nested. Ordinary causes are not followed, because an exception
+     * that has a cause of its own is still the one that describes the failure.
+     *
+     * @param failure java.lang.Throwable
+     * @return java.lang.Throwable the first throwable that wraps nothing, never null
+     */
+    private static Throwable unwrapFailure(Throwable failure)
+    {
+        Throwable current = failure;
+        Throwable inner = getWrapped(current);
+        while (inner != null)
+        {
+            current = inner;
+            inner = getWrapped(current);
+        }
+        return current;
+    }
+
+    /**
+     * Opens a single wrapper.
+     *
+     * @param failure java.lang.Throwable
+     * @return java.lang.Throwable the wrapped throwable, or null if failure is not a wrapper or
+     *         is an empty one
+     */
+    private static Throwable getWrapped(Throwable failure)
+    {
+        if (failure instanceof PrivilegedActionException)
+            return ((PrivilegedActionException) failure).getException();
+        if (failure instanceof InvocationTargetException)
+            return ((InvocationTargetException) failure).getTargetException();
+        return null;
+    }
+
+    /**
      * Still null when className is initialized, so loadClass runs once at that point and fills it.
      */
     static Class securityUtilInternalClass;
